The Paboladis dimension's swamp and mountains are laid out as a strict checkerboard. Every region is an identical 256-block square, every border is a straight line on a multiple of 256 blocks, and the pattern repeats unchanged forever. From a map or a high vantage point the dimension looks artificial.

The two biomes should instead form irregular regions of roughly the same scale, with borders running at varied angles and neighbouring regions sometimes sharing a biome.

The layout must still depend only on position. The same place has to get the same biome on every call, thread and run. An empty biome list must still fail loudly.

Today `func_225526_b_` in `CustomBiomeProvider` ignores y and returns `biomes[Math.floorMod((x >> 6) + (z >> 6), biomes.length)]`. With the two biomes the dimension passes, that is a checkerboard. Cells (0, 0) and (64, 64) both give index 0, the swamp. (70, 10) gives 1 + 0 = 1, the mountains. (63, 0) gives 0 while (64, 0) gives 1. The border therefore sits exactly on x = 64 for every z in the first band, and the same holds on every multiple of 64. Nothing varies, so the regions are all the same size and every edge is axis-aligned.

What I want is a cellular layout. I keep the 64-cell square as the unit of scale, because the existing comment ties it to 256 blocks and that size already reads well in game. Each square gets one centre, placed at a pseudo-random spot inside it. Every cell then belongs to the region whose centre lies nearest. The borders between regions become perpendicular bisectors between neighbouring centres, so they run at all angles. Each region's biome is also drawn from a hash, so two adjacent regions can share a biome and merge into a larger patch. On average half the regions are swamp.

The lookup has to stay a pure function of the coordinates. Chunk generation calls it from several threads and at different times. The client and server, and a reload, must all agree on the biome of a given block. For that reason I avoid `java.util.Random`. A `Random` seeded per call would allocate on every lookup and be slower. A shared one would be both wrong and unsafe across threads. Instead I use a stateless 64-bit mixer in the splitmix style: multiply the square coordinates by odd constants, xor them together, then apply two xor-shift-multiply rounds. A channel number (0, 1 or 2) separates the three values each square needs: the x offset of its centre, the z offset, and its biome. A fixed salt is xored in so that square (0, 0) on channel 0 does not hash to zero, which would pin its centre to the very edge of its range.

I turn the top 53 bits into a double in [0, 1) by shifting right by 11 and dividing by 2^53. The largest value is (2^53 − 1) / 2^53, which stays below 1. The centre sits at (square + 0.5 + (u − 0.5) · JITTER) · 64. With JITTER at 0.6, each centre lies between 0.2 and 0.8 of the way across its square on each axis.

The jitter value is not arbitrary, because the lookup only examines the 3 by 3 squares around the cell. Take a cell in its own square at fractional position q in [0, 1). Its own centre lies within 0.8 of a side on each axis, so at most √2 · 0.8 ≈ 1.13 sides away. Any centre two squares away on either axis is at least 1 + 0.2 = 1.2 sides away. The nearest centre is therefore always inside the 3 by 3 block, and nine distance checks are exact rather than approximate.

In general the bound is √2(0.5 + j/2) ≤ 1.5 − j/2, which holds up to j ≈ 0.657. I record that limit in the constant's comment so nobody raises the jitter to 0.8 and silently gets misassigned cells. I compare squared distances, which order the same way as distances. A strict less-than means a tie keeps the first square met, although ties are practically impossible with doubles. I measure from x + 0.5, the middle of the cell, so the layout does not lean toward the negative corner.

The square index uses `Math.floorDiv`, which keeps the existing round-toward-negative-infinity behaviour. x = −1 lands in square −1 and x = 63 in square 0, just as `x >> 6` did.

For the biome pick I use `Math.floorMod(long, long)` on the full hash with `biomes.length` widened to long, then narrow the result to int. The long-int overload of floorMod is not available on the Java version this platform targets. floorMod by a positive length is never negative, so the index is always valid. With an empty array it divides by zero and throws ArithmeticException. That keeps the loud failure the old comment promised rather than quietly returning something.

Take (70, 10) under the new lines. The cell lies in square (1, 0) and is measured from (70.5, 10.5). That square's centre lies in [76.8, 115.2) on x and [12.8, 51.2) on z. Square (0, 0)'s centre has x below 51.2, so it is at least 19.3 cells away on x. Whether the cell ends up in square (1, 0)'s region, square (0, 0)'s, or another neighbour's depends on the hashed offsets. Its biome is then whatever that region drew, no longer a fixed mountains.

Along x = 63 and x = 64 the answer changes only where a bisector happens to pass between them, not for every z. That is precisely the straight seam I want gone.

I considered other approaches that the code suggests. One is to keep the checkerboard but warp the query coordinates with a cheap offset. The grid would still be underneath, and the squares would stay equal in area and strictly alternating. Another is to build a vanilla-style layer stack or a noise sampler. That would pull in machinery this file does not use and needs a world seed.

The provider is built with nothing but the biome list. Threading a seed through would change how `CustomDimension` constructs it. So the layout is the same in every world, exactly as the checkerboard is today. That is no regression, and it keeps the change inside the provider.

The constructor and the `biomes` array stay as they are. The superclass still receives the distinct biomes as a set, so anything inherited that asks which biomes exist is unaffected. Inherited searches that sample positions call `func_225526_b_`, so they follow the new layout automatically.

Order still matters in `func_186060_c`. A region whose hash is even gets index 0, the swamp, and an odd one gets the mountains. Swapping the arguments would swap every region, so I reword that comment instead of dropping it. I also update the file's header comment, the class description and the method's own comment, since they describe the checkerboard.

A test should pin down several things. Repeated lookups of the same coordinates return the same biome. Both biomes appear across a few thousand cells. Some z along the x = 63/64 pair returns the same biome on both sides. A cell exactly at a square's computed centre returns that square's own biome. Building the provider with no biomes and calling the lookup throws ArithmeticException. The y argument should also make no difference.

@@ -4,7 +4,8 @@
  * DimensionType kept in type. The portal block compares each colliding entity's dimension with
  * type to choose the direction of travel, so it relies on init having run. The dimension's factory
  * builds CustomDimension, whose chunk generator gets a CustomBiomeProvider over two mod biomes
- * fetched from the biome registry by name.
+ * fetched from the biome registry by name. The provider spreads them over irregular regions that
+ * depend only on position, so every thread and every run sees the same layout.
  */
 package net.mcreator.paboladismobs.world.dimension;
 
@@ -45,7 +46,8 @@
 
 /**
  * The Paboladis dimension: its igniter, its portal and the dimension itself, made of the swamp and
- * mountains biomes. A player who comes through the portal lands on the plank platform at 0, 99, 0.
+ * mountains biomes, which lie in irregular regions about 256 blocks across. A player who comes
+ * through the portal lands on the plank platform at 0, 99, 0.
  */
 @PaboladisMobsModElements.ModElement.Tag
 public class PaboladisDimensionDimension extends PaboladisMobsModElements.ModElement {
@@ -142,8 +144,9 @@
 		/** The land is the swamp and the mountains, looked up by name. */
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
-			// Biome order matters: index 0 is the swamp and index 1 the mountains in
-			// CustomBiomeProvider's lookup.
+			// Biome order matters: in CustomBiomeProvider's lookup a region whose hash is even gets
+			// index 0, the swamp, and an odd one index 1, the mountains, so swapping the two
+			// arguments swaps the biome of every region.
 			return new OverworldChunkGenerator(field_76579_a, new CustomBiomeProvider(biome("paboladis_dimension_swamp"), biome("paboladis_dimension_mountains")),
 					new OverworldGenSettings());
 		}
@@ -197,7 +200,28 @@
 		}
 	}
 
+	/**
+	 * Spreads the biomes over irregular regions. Each region grows around a centre placed at a
+	 * fixed pseudo-random spot inside its square of 64 by 64 cells (256 blocks), and every cell
+	 * belongs to the nearest centre, so the borders run at all angles instead of along the grid.
+	 * The spots and the biome of each region come from a hash of the square's coordinates, so the
+	 * layout is the same on every call, thread and run.
+	 */
 	public static class CustomBiomeProvider extends BiomeProvider {
+		/** Side of a region square, in biome cells of 4 blocks. */
+		private static final int REGION_SIZE = 64;
+		/**
+		 * How far a centre may stray from the middle of its square, as a share of the side. At 0.6
+		 * a centre lies between 0.2 and 0.8 of the way across on each axis. Up to about 0.65 the
+		 * nearest centre is always among the 3 by 3 squares around a cell, which the lookup relies
+		 * on, so this must not be raised past that.
+		 */
+		private static final double JITTER = 0.6D;
+		/**
+		 * Mixed into every hash so that the square at 0, 0 does not hash to 0 and put its centre on
+		 * the edge of the jitter range.
+		 */
+		private static final long SALT = 0x2545F4914F6CDD1DL;
 		private final Biome[] biomes;
 
 		public CustomBiomeProvider(Biome... biomes) {
@@ -207,13 +231,73 @@
 			this.biomes = biomes;
 		}
 
-		/** The biomes take turns in squares of 64 cells (256 blocks) a side. */
+		/**
+		 * Returns the biome of the region whose centre lies nearest to the cell. The y coordinate
+		 * plays no part, so a column has one biome from bottom to top.
+		 */
 		@Override
 		public Biome func_225526_b_(int x, int y, int z) {
-			// The shifts round toward negative infinity, and floorMod keeps the index
-			// non-negative. x = 70, z = 10 gives 1 + 0 = 1, the mountains. x = -1, z = 0 gives -1,
-			// and floorMod(-1, 2) = 1. With no biomes, the modulus by zero throws.
-			return biomes[Math.floorMod((x >> 6) + (z >> 6), biomes.length)];
+			// floorDiv rounds toward negative infinity, so x = -1 lies in square -1 and x = 63 in
+			// square 0. Measuring from the middle of the cell keeps the borders symmetric.
+			int squareX = Math.floorDiv(x, REGION_SIZE);
+			int squareZ = Math.floorDiv(z, REGION_SIZE);
+			double pointX = x + 0.5D;
+			double pointZ = z + 0.5D;
+			int nearestX = squareX;
+			int nearestZ = squareZ;
+			double nearestDistance = Double.POSITIVE_INFINITY;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					int candidateX = squareX + dx;
+					int candidateZ = squareZ + dz;
+					double offsetX = centreX(candidateX, candidateZ) - pointX;
+					double offsetZ = centreZ(candidateX, candidateZ) - pointZ;
+					// Squared distances order the same way as distances. A tie keeps the square
+					// met first.
+					double distance = offsetX * offsetX + offsetZ * offsetZ;
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestX = candidateX;
+						nearestZ = candidateZ;
+					}
+				}
+			}
+			return biomeOf(nearestX, nearestZ);
+		}
+
+		/** The x coordinate of the centre of a square, in cells. */
+		private static double centreX(int squareX, int squareZ) {
+			return (squareX + 0.5D + (unit(hash(squareX, squareZ, 0)) - 0.5D) * JITTER) * REGION_SIZE;
+		}
+
+		/** The z coordinate of the centre of a square, in cells. */
+		private static double centreZ(int squareX, int squareZ) {
+			return (squareZ + 0.5D + (unit(hash(squareX, squareZ, 1)) - 0.5D) * JITTER) * REGION_SIZE;
+		}
+
+		/**
+		 * Picks the biome of a square's region. floorMod keeps the index non-negative and spreads
+		 * the hash evenly over the given biomes. With no biomes, the modulus by zero throws.
+		 */
+		private Biome biomeOf(int squareX, int squareZ) {
+			return biomes[(int) Math.floorMod(hash(squareX, squareZ, 2), (long) biomes.length)];
+		}
+
+		/**
+		 * Mixes a square's coordinates and a channel number into 64 scattered bits. Channel 0 is
+		 * the centre's x offset, 1 its z offset and 2 the region's biome.
+		 */
+		private static long hash(int squareX, int squareZ, int channel) {
+			long h = SALT ^ (squareX * 0x9E3779B97F4A7C15L) ^ (squareZ * 0xC2B2AE3D27D4EB4FL)
+					^ (channel * 0x165667B19E3779F9L);
+			h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+			h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+			return h ^ (h >>> 31);
+		}
+
+		/** Turns a hash into a double in [0, 1) taken from its top 53 bits. */
+		private static double unit(long hash) {
+			return (hash >>> 11) / (double) (1L << 53);
 		}
 	}
 }
